On a short viewport, such as a phone in landscape, the month list always opens at its first row, so a selected month late in the year can be off screen. The list should open with the selected month's row in view, so users see their current choice without scrolling.

MonthsList chunks monthList into rows of three and gives them to a LazyColumn without a state argument. The column therefore uses its default list state, which starts at item 0 whatever selectedMonth is. When all the rows fit on screen this does no harm. When the height is small, a selection in one of the last rows starts below the fold, and the picker looks as if nothing is chosen.

I want to give the column a state whose initial first visible item is the row that contains the selected month. That index has to be known before LazyColumn is called, so the chunking moves out of the content lambda and the same rows list serves both the lookup and the items. Dividing a month index by 3 would also work, but it would repeat the row size in a second place. I prefer an initial index to an effect that scrolls after composition, because an effect would draw the first row and then jump. An initial index also leaves the scroll position alone if selectedMonth changes while the list is open.

I compare months by name, so the lookup does not depend on how MonthData defines equality. With twelve months and the eleventh selected, the column starts at row 0 today, whereas the new lookup gives row 3. LazyColumn does not scroll past its end, so the last row settles at the bottom of the viewport, and a list that fits entirely still shows every row from the top. If no name matches, indexOfFirst returns -1, which I clamp to 0, so the list opens at the top as it does now. An empty monthList takes the same path.

rememberLazyListState is saveable, so a restored scroll position takes precedence over the initial index, for example after a rotation that recreates the activity. I accept that, since it respects where the user left the list. A test should use a short viewport and check that a month in the last row is displayed on opening, that a first-row selection opens at the top, and that an unknown name does too.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,15 +43,23 @@
     selectionMode: MonthStyle?,
 
 ) {
-    LazyColumn(    modifier = Modifier
+    // Divide la lista de meses en grupos de 3
+    val rows = monthList.chunked(3)
+    // Each row holds up to three months; 12 months give 4 rows, while 7 give 3 rows with a
+    // single month in the last.
+
+    // The list opens at the row of the selected month, e.g. the eleventh month is in row 3; a
+    // month that is not in monthList opens it at the top.
+    val selectedRow = rows.indexOfFirst { row -> row.any { it.name == selectedMonth.name } }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedRow.coerceAtLeast(0)
+    )
+
+    LazyColumn(    state = listState, modifier = Modifier
         .fillMaxSize()
         .fillMaxWidth()
         .padding(10.dp)) {
 
-        // Divide la lista de meses en grupos de 3
-        val rows = monthList.chunked(3)
-        // Each row holds up to three months; 12 months give 4 rows, while 7 give 3 rows with a
-        // single month in the last.
         items(rows.size) { rowIndex ->
             MonthItemsContent(
                 rows[rowIndex],
